The photo picker forgets what the person has ticked whenever the screen is recreated. Rotating the device, changing the system language or having the process reclaimed in the background brings the grid back with every box empty, so someone who ticked several photos must find and tick them all again. Tapping Select in that state only shows the "Please select at least one image" toast. The ticks should come back as they were after any recreation. They should be matched to the same images even if photos were added or deleted in the meantime. The result returned by Select must not change.

Today the selection lives only in the `selected` boolean array, which `onCreate` allocates fresh right after the media-store query with `selected = new boolean[imagePaths.size()]`. Nothing writes that array into the instance state bundle, and nothing reads it back. Any recreation of the activity runs `onCreate` again, rebuilds `imagePaths` from the query and allocates a new all-false `selected`. Every tick is gone.

The checkboxes cannot rescue this on their own. Android probably does not carry adapter children's state through a recreation, because `AdapterView` freezes only itself. Even if it did, `getView` overwrites each checkbox from `selected[position]` on every bind, and that value is false. So the grid truthfully shows an empty selection, and `BtnSelect` then finds `picked` empty and shows the toast.

I want the selection to survive, so the activity has to save it in `onSaveInstanceState` and restore it in `onCreate`. The obvious shortcut is to put the boolean array in the bundle as it is and copy it back. I am not doing that. The array is indexed by grid position, and positions only mean something against the exact list the query returned. After a process death, or even a rotation that happens after the person took a screenshot, the re-run query can return a different list. An image may have been added or deleted in between, and since the list is sorted by `_ID`, deleting an early image shifts every later position down by one. Restoring flags by index would then tick the wrong photos, or mismatch the array length against the new `imagePaths` and throw in the click listener or in `getView`. That is worse than losing the ticks.

So I save the ticked paths themselves as a string list, and on restore I tick each position whose path is in that set. The path is already the identity the rest of the file uses: it is what the grid loads with Picasso and what `BtnSelect` returns in the "data" extra. Saving paths also keeps the bundle small. Only ticked entries go in, not one flag per image in the library.

A worked example shows the difference. Suppose the query gives paths a, b and c, and the person ticks c and rotates the device. Under the present lines, `selected` comes back as false, false, false, and Select shows the toast. Under the new lines, the saved list is ["c"], the restore walks `imagePaths` and sets `selected[2]` to true, and Select returns "c". Now suppose image a is deleted before the activity comes back, so the new query gives b and c. Restoring by index would tick position 2, which no longer exists. Restoring by path finds c at position 1 and ticks it, and the result is still "c".

Building the list of ticked paths already happens in `BtnSelect`: it walks `imagePaths` in order and collects those whose flag is set. The save step needs exactly the same list. I move that loop into a small private helper and call it from both places, so the returned result and the saved state cannot drift apart. `BtnSelect` keeps its behaviour: same order, media-store `_ID` order, same "|" join, same toast when nothing is ticked, same `setResult(1, data)`. The `uses` side only binds the views, launches the activity and builds it through Robolectric, so none of that changes for callers.

The restore goes straight after the array is allocated and before the adapter is set. The first `getView` calls then already see the restored flags, and no extra `notifyDataSetChanged` is needed. Restoring in `onRestoreInstanceState` would also work, since it runs after `onCreate`. But the grid could already have laid out unticked cells by then, and I would have to force a rebind. Doing it in `onCreate` with the bundle that method already receives is simpler.

For the lookup I put the saved paths into a `HashSet`, which means a new import. The alternative is `ArrayList.contains` inside the loop over `imagePaths`. That is quadratic, and with a few thousand photos and a generous selection it would run on the main thread during `onCreate`. The set keeps the restore linear in the library size.

There are edge cases. A null bundle means a first launch, and that path must behave exactly as today. A bundle saved by an older build of the activity has no list under the key, so `getStringArrayList` returns null, and the helper must treat that as "nothing to restore" rather than throw. An empty media store gives a zero-length `selected` array, and the restore loop then does nothing. Saved paths that are no longer in the media store are dropped silently. That is the right outcome, because the file is gone and cannot be returned anyway.

`cursor.getString` can return null for the DATA column, so `imagePaths` may hold nulls. The helper would then save a null entry. `Bundle` string lists carry nulls, and `HashSet` accepts null, so a ticked null-path cell comes back ticked just as it was. That matches the present `BtnSelect` behaviour, which already joins such entries.

One honest limitation remains. If the media store ever lists the same path twice and the person ticked only one of the copies, both copies come back ticked. I accept that, because the two entries are the same file. The alternative is to store ids next to paths, which complicates the saved state for a case that should not really occur.

I save the list in `onSaveInstanceState`, calling `super` first so the window and view hierarchy state is kept as before. The key is a private constant. It lives only in this activity's own saved state, so nothing outside depends on it, and no server or stored format is involved. The selection order inside the saved list does not matter, because the restore goes through a set and the result order comes from `imagePaths`.

Several comments become false or incomplete and need mending. The header says `onCreate` sizes the array and that a tap flips one flag, and it should now also say that paths ticked before a recreation are ticked again, by path. The javadoc on `selected` says every path starts unticked, which no longer holds after a restore. The class javadoc should mention that ticks survive recreation, since a person using the screen notices that.

For a test, the Robolectric setup the program already uses can drive this. Build the activity with a shadowed media store holding a, b and c, and perform clicks on positions 0 and 2. Recreate through the controller, then click Select. The result extra should be "a|c" and the result code 1. A second case should save state, remove a from the media store before recreation, and expect "c" with position 1 ticked. A third case, restoring from a bundle without the key, should behave like a fresh launch, with Select showing the toast and setting no result.

@@ -1,7 +1,9 @@
 /*
  * Reads every image path from the media store once, in onCreate, into imagePaths, then sizes the
- * parallel selected array to match. The grid adapter and the click listener both index these two
- * by grid position, so they must stay the same length. A tap flips one flag and the tapped cell's
+ * parallel selected array to match and ticks again any paths saved before the activity was
+ * recreated. The saved state holds paths, not positions, because the query may return a different
+ * list after recreation. The grid adapter and the click listener both index imagePaths and
+ * selected by grid position, so they must stay the same length. A tap flips one flag and the tapped cell's
  * checkbox. BtnSelect walks the flags in list order, so the joined result follows media-store _ID
  * order, not the order of the taps.
  */
@@ -34,10 +36,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the device's images in a grid and lets the person tick several. Select returns result
  * code 1 with their file paths joined by "|" in the "data" extra; back closes with no result.
+ * Ticks survive the activity being recreated, for example on rotation or after the process was
+ * reclaimed in the background.
  */
 public class CustomPhotoGalleryActivity extends Activity {
 
@@ -49,12 +54,17 @@
     ImageButton btnBack;
 
     /**
+     * Key of the ticked paths in the saved instance state. Only this activity reads it back.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
      * Filled only in onCreate; path i here belongs to selected[i] and to grid cell i.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Allocated after the query, so every path starts unticked; an empty media store gives a
-     * zero-length array and an empty grid.
+     * Allocated after the query, so every path starts unticked unless it was ticked before the
+     * activity was recreated; an empty media store gives a zero-length array and an empty grid.
      */
     boolean[] selected;
 
@@ -79,6 +89,10 @@
             cursor.close();
         }
         selected = new boolean[imagePaths.size()];
+        // Restored before the adapter is set, so the first cells drawn already show the ticks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
 
         grdImages.setAdapter(new ImageAdapter());
         grdImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,14 +106,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions: images added or deleted before the activity comes back
+        // shift positions, and the array may not even have the same length then.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, pickedPaths());
+    }
+
+    /**
+     * Ticks again every path that was ticked before the activity was recreated. A missing list,
+     * as from state saved without one, restores nothing; paths no longer in the media store are
+     * dropped silently.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(savedPaths);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (wanted.contains(imagePaths.get(i))) {
+                selected[i] = true;
+            }
+        }
+    }
+
     @OnClick(R.id.btnSelect)
     void BtnSelect() {
-        ArrayList<String> picked = new ArrayList<String>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (selected[i]) {
-                picked.add(imagePaths.get(i));
-            }
-        }
+        ArrayList<String> picked = pickedPaths();
         // With nothing ticked the screen stays open and no result is set.
         if (picked.isEmpty()) {
             Toast.makeText(this, "Please select at least one image", Toast.LENGTH_SHORT).show();
@@ -110,6 +144,20 @@
             setResult(1, data);
             finish();
         }
+    }
+
+    /**
+     * The ticked paths in list order, which is media-store _ID order. Shared by the Select button
+     * and the saved state, so both see the same selection.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (selected[i]) {
+                picked.add(imagePaths.get(i));
+            }
+        }
+        return picked;
     }
 
     @OnClick(R.id.imgBtnBACK)
